`MapPoiListUiComponent` loses load results when `poiItemsCallback` is not set at the moment they arrive: the list fills, but the screen never hears about loaded items, an empty list or an error. A callback assigned later should at once receive what nobody has received yet: the latest load, with its empty signal, and any error that followed it. Outcomes already delivered must not be repeated, and clicks without a callback stay dropped. One load's signals should all go to the same callback. Running `setupComponentViews` again must not make every load count twice.

`setupObservers` collects `viewModel.bottomSheetItems` and does two jobs for each event: it tells `poiItemsCallback` about the outcome, and it submits a loaded list to `bottomSheetAdapter`. The second job always happens. The first goes through a safe call on a nullable property, so with no callback set it silently does nothing. The doc comment on the property says so itself: load results, empty and error signals raised while it is null are not delivered anywhere.

This makes correctness depend on the order of two independent steps. An activity constructs the component and calls `setupComponentViews` itself, and that call starts the collection. If the view model already has data by then, the first event can be handled during that call, because `lifecycleScope` probably runs on the immediate main dispatcher. A callback assigned on the next line is then too late. The rows are on the screen, yet the code that reacts to them has not been told.

A first example is a load whose list holds only a header and a divider, with `poiItemsCallback` still null. At present `onItemsLoaded` and `onPoisEmpty` are both skipped and the two rows are submitted. When a callback is assigned afterwards, the plain property just stores it, and nothing is called until another event comes. What I want is that the assignment itself triggers `onItemsLoaded` with those two items and then `onPoisEmpty`.

The simplest repair would be to remember the last event and replay it to every callback that is assigned. I decide against that, because a caller that clears its callback and sets it again would be told about the same load twice, and a replacement callback would receive something the previous one had already handled. I keep only outcomes that no callback has received and forget them on delivery. A caller that sets its callback before anything loads therefore never has anything waiting for it.

Requiring the callback in the constructor would also close the gap, but it would break the existing construction of the component, and the property is a public `var` that other code may assign at any time. The assignment is the natural moment to hand over what is waiting, so the logic belongs in the property's setter.

One remembered slot is not enough. On `MapCleared` the adapter is not resubmitted, so rows from the last load stay visible under an error. Suppose a list with one `ExploreListItem` loads and an error follows, both without a callback. With a single slot the late callback would hear only `onError`, although a list it knows nothing about is on display. I therefore keep a load and an error separately and deliver the load first, so the late callback gets `onItemsLoaded` with one item and then `onError`.

The rules for replacing a kept outcome follow from the same picture. A newer load makes both the older load and any earlier error obsolete, because its list replaces the rows. A newer error replaces only an earlier error. At most one load and one error are held, however long the component runs without a callback, and once they are delivered the component no longer holds on to the item list through them.

The types of the item list and of the error do not appear in this code; they come from the event. Rather than guess them in a declaration, I keep each outcome as a function that takes a `PoiListItemsCallback` and makes the right calls on it. The same function serves a callback that is present and one that arrives later, so the two paths cannot drift apart in order or in the empty check.

This has one effect on callbacks that are set in time. Today the property is read once for `onItemsLoaded` and again for `onPoisEmpty`, so a callback that clears or replaces the property inside the first call diverts or loses the second. With one function per outcome, both signals go to the same receiver. I think that is the better contract, since the empty signal is a statement about the list just handed over, but it is a visible difference and the task names it.

The other way the count goes wrong is a repeated setup. Each call to `setupObservers` launches another collector and nothing stops the earlier one. After two calls, a flow that serves all its collectors, which this one probably is, makes `onItemsLoaded` fire twice per load and submits the same list twice. I hold the collecting `Job` and return early while it is active. Cancelling and restarting would also leave one collector, but it would probably deliver the current value again, and the running collector already feeds the same adapter.

If the lifecycle scope has been cancelled, the job is no longer active, so the early return does not block a later attempt. The inner `launch` has no sibling inside the outer one, so I collect directly in the outer coroutine. The lifetime is the same, because collection still ends with the scope, and the held job then stands for the collection itself.

Clicks on the create-custom-POI row need a deliberate decision, because they go through the same callback. They are user actions, not state: replaying a tap once a callback appears could open a screen the user no longer expects. They stay dropped when no callback is set, and I say so in the comment at the click handler and in the property's documentation, which would otherwise be wrong about load outcomes.

Delivery from the setter is synchronous, so assigning a callback can now call straight back into it. A caller should assign it once it is ready to react. I empty the store before calling out, so a callback that assigns the property again from inside `onItemsLoaded` does not receive the same outcome a second time. A late callback also hears about a list that has already been submitted, whereas a callback present in time is told just before submission. I see no locking need, as both the collector and the assignment probably run on the main thread.

A test should use a fake view model flow and a recording callback. It should pin down late assignment after an empty load, after a load followed by an error, and after an error followed by a load, where only the load is expected. It should also check that clearing and resetting a callback repeats nothing, that a null assignment leaves the waiting outcome in place, and that two calls to `setupComponentViews` give one `onItemsLoaded` per load. A callback set before the first event should still see the list first and the empty signal second.

@@ -4,8 +4,8 @@
  * bottomSheetItems and submits each loaded list to that adapter. Sort choices from the header row
  * go back to the view model, with a location permission request added first when bookmark POIs are
  * sorted by distance without permission. The outcome of each load is reported through the optional
- * poiItemsCallback, while the map plugin, sheet behavior and permission helpers come from the base
- * class.
+ * poiItemsCallback, and an outcome that arrives while none is set is kept for the next one. The map
+ * plugin, sheet behavior and permission helpers come from the base class.
  */
 package de.renmeno.mobile.travelsuite.ui.mapPois.mapPoiList
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.ui.adapter.DelegateAdapter
@@ -88,11 +89,24 @@
     uiBottomSheetHandle
 ) {
 
-    /**
-     * Nullable, and every use goes through a safe call, so load results, empty and error signals,
-     * and create-custom-POI clicks raised while it is null are not delivered anywhere.
+    private val undeliveredOutcomes = UndeliveredOutcomes()
+
+    /** The running collection of the view model's items, null until the first setup. */
+    private var itemsJob: Job? = null
+
+    /**
+     * Load outcomes raised while this is null are kept, and the next callback receives them
+     * synchronously on assignment. Outcomes that a callback has already received are not repeated.
+     * Create-custom-POI clicks raised while this is null are dropped.
      */
     var poiItemsCallback: PoiListItemsCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                undeliveredOutcomes.deliverTo(value)
+            }
+        }
+
     /**
      * Registers seven item classes, each with its binding inflater and holder factory. The factory
      * lambdas run only when the adapter creates a holder, not while this property is initialised.
@@ -134,7 +148,8 @@
             DelegatingViewHolder(
                 NewCustomPoiListItemVH(binding) {
                     // The callback is read at click time, so a callback assigned after this holder
-                    // was created is still reached.
+                    // was created is still reached. Without a callback the click is dropped, since
+                    // replaying a tap later would surprise the user.
                     poiItemsCallback?.createCustomPoiClicked()
                 }
             )
@@ -211,39 +226,51 @@
     }
 
     /**
-     * The nested launch runs as a child of the lifecycle scope, so collection stops when that
-     * scope is cancelled. Each call starts one more collector.
+     * Collection runs in the lifecycle scope and stops when that scope is cancelled. While a
+     * collector is active, further calls keep it and start no second one.
      */
     private fun setupObservers() {
-        lifecycleOwner.lifecycleScope.launch {
-            launch {
-                viewModel.bottomSheetItems.collect { event ->
-                    when (event) {
-                        is MapDataLoaded -> {
-                            // A load with null data is treated like an empty list, so callbacks
-                            // still fire and the adapter is cleared.
-                            val items = event.data ?: emptyList()
-                            poiItemsCallback?.onItemsLoaded(items)
-                            // onItemsLoaded runs before this check. A list holding only a header
-                            // and a divider has neither explore nor small POI items, so
-                            // onPoisEmpty fires and that list is still submitted.
+        if (itemsJob?.isActive == true) return
+
+        itemsJob = lifecycleOwner.lifecycleScope.launch {
+            viewModel.bottomSheetItems.collect { event ->
+                when (event) {
+                    is MapDataLoaded -> {
+                        // A load with null data is treated like an empty list, so callbacks
+                        // still fire and the adapter is cleared.
+                        val items = event.data ?: emptyList()
+                        reportLoad { receiver ->
+                            receiver.onItemsLoaded(items)
+                            // A list holding only a header and a divider has neither explore nor
+                            // small POI items, so onPoisEmpty follows for the same receiver.
                             if (items.filterIsInstance<ExploreListItem>().isEmpty() &&
                                 items.filterIsInstance<GenericSmallPoiItem>().isEmpty()
                             ) {
-                                poiItemsCallback?.onPoisEmpty()
+                                receiver.onPoisEmpty()
                             }
-                            // An empty list is submitted too, so no rows of an earlier load stay.
-                            AbstractServiceLocator.submitItems(bottomSheetAdapter, items)
                         }
-                        is MapCleared -> {
-                            // Only the error is forwarded here. The adapter is not resubmitted, so
-                            // rows from the last load stay visible.
-                            poiItemsCallback?.onError(event.error)
-                        }
+                        // An empty list is submitted too, so no rows of an earlier load stay.
+                        AbstractServiceLocator.submitItems(bottomSheetAdapter, items)
+                    }
+                    is MapCleared -> {
+                        // Only the error is reported here. The adapter is not resubmitted, so
+                        // rows from the last load stay visible.
+                        val error = event.error
+                        reportError { receiver -> receiver.onError(error) }
                     }
                 }
             }
         }
+    }
+
+    private fun reportLoad(report: (PoiListItemsCallback) -> Unit) {
+        val receiver = poiItemsCallback
+        if (receiver != null) report(receiver) else undeliveredOutcomes.keepLoad(report)
+    }
+
+    private fun reportError(report: (PoiListItemsCallback) -> Unit) {
+        val receiver = poiItemsCallback
+        if (receiver != null) report(receiver) else undeliveredOutcomes.keepError(report)
     }
 
     fun setData(initialMapPosition: InitialMapPosition) {
@@ -255,6 +282,7 @@
         // The base setup runs first so the sheet and its behavior exist before observers start and
         // the peek height is set.
         super.setupComponentViews()
+        // A repeated setup keeps the active collector, so each load is still reported once.
         setupObservers()
 
         val peekHeightDimen = R.dimen.bottom_sheet_map_pois_list_peek_height
@@ -262,4 +290,31 @@
         // passing it to the sheet behavior.
         bottomSheetBehavior.setPeekHeight(activity.resources.getDimensionPixelSize(peekHeightDimen))
     }
+
+    /**
+     * Holds what no callback has received yet: at most the latest load and an error after it. Both
+     * are needed because an error leaves the rows of the last load visible.
+     */
+    private class UndeliveredOutcomes {
+        private var load: ((PoiListItemsCallback) -> Unit)? = null
+        private var error: ((PoiListItemsCallback) -> Unit)? = null
+
+        /** A new load replaces the rows, so an earlier error is obsolete as well. */
+        fun keepLoad(report: (PoiListItemsCallback) -> Unit) {
+            load = report
+            error = null
+        }
+
+        fun keepError(report: (PoiListItemsCallback) -> Unit) {
+            error = report
+        }
+
+        fun deliverTo(receiver: PoiListItemsCallback) {
+            val reports = listOfNotNull(load, error)
+            // Emptied first, so a receiver that assigns the callback again gets no repetition.
+            load = null
+            error = null
+            reports.forEach { report -> report(receiver) }
+        }
+    }
 }
